Players who die in the hub do not reliably get their hub set-up back. The respawn handler teleports them to the configured spawn while the respawn is still being worked out, so the server's own respawn location (bed or world spawn) can win. The speed and jump effects and the hotbar are also applied to a player who is not yet back in the world. Players should come back at the configured hub spawn, with the same inventory, visibility, game mode, hotbar items and effects as today, applied once the respawn is finished.

Today `playerRespawnEvent` runs its whole set-up inside the `PlayerRespawnEvent` itself. When the player's current world name matches `HubEssentials.worldName`, it clears the inventory, hides other players, calls `player.teleport(HubEssentials.spawnLocation)`, switches to adventure mode, places the torch, book, website and server selector items, and adds endless speed and jump effects. All of it happens synchronously in the event.

The problem is timing. A respawn event fires before the server has finished placing the player. The location the player finally appears at is the event's respawn location, which the server applies after every listener has run. A teleport issued from inside the handler is therefore overwritten. The player lands at their bed or at the world spawn, not at the configured hub spawn. The potion effects have the same kind of trouble: they go onto a player who is in the middle of being respawned, and on many server versions they are probably lost when the player is rebuilt. That undoes the "endless" effects that the `speedpotion` and `jumppotion` settings promise.

The fix has two parts. The first is to stop teleporting and tell the event where to respawn, using `event.setRespawnLocation(HubEssentials.spawnLocation)`. The server then puts the player exactly where the hub wants them, with no second move. The second is to run everything else one tick later through `Bukkit.getScheduler().runTask`, when the player is fully back in the world. That covers clearing, hiding, game mode, hotbar and effects. A common alternative is to keep the teleport and delay only that. It would work, but the player would first appear at the bed or world spawn and then jump. Setting the respawn location avoids that flash and uses the mechanism the event offers for this purpose.

To schedule a task I need a plugin instance. The constructor already receives a `HubEssentials`, and the main class builds the listener with `new DeathEvent(this)`, so `HubEssentials` is probably the `JavaPlugin` and can be passed to `runTask` directly. I keep my own `plugin` field rather than relying on what `EventListener` might expose, and I leave the constructor signature unchanged, so the caller compiles as before.

The deferred work goes into a private `restoreHub(Player)` method. Inside it I check `player.isOnline()`, because someone who disconnects in the tick after respawning should not be touched. I deliberately do not re-check the hub world there. The hub check still decides at respawn time, on the death world, exactly as now. Re-checking against `worldName` after the respawn would silently skip the whole set-up if the configured spawn location were ever in a different world than `worldName`. An added bonus is that the `isOnline` guard sits at the same nesting depth as the old world check, so the existing body keeps its indentation and only the teleport lines leave it.

The order inside the set-up stays the same, apart from the teleport no longer being a step there. Inventory clear comes first, then hiding, adventure mode, the hotbar items in their configured slots with later ones overwriting earlier ones, and finally the two effects with their zero-based amplifiers. The hiding loop is unchanged, including the detail noted in its comment that the name goes into `playersHidingOthers` once per hidden player. Other code probably relies on that list, and changing it is not part of this task. The file's header comment currently lists "teleports to spawn" as one of the in-order steps, so it needs rewording to describe the respawn location and the one-tick delay.

Here is an example. Take a player with a bed in the hub world who dies there, with `speedpotion` true and `speedpotionlevel` 2. Under the present lines the handler teleports them to `spawnLocation`, and then the server applies the bed location, so they stand at the bed. The Speed II effect (amplifier 1) was added mid-respawn and may well be gone. Under the new lines the event's respawn location is `spawnLocation`, so they appear at the hub spawn. On the next tick they receive a fresh cleared inventory, the hotbar items and a Speed II effect with a duration of `Integer.MAX_VALUE`, all applied to the live player.

A second case: a player dies in another world. The world name does not match, nothing is scheduled, and the respawn location is not touched, just as today. A player who quits in the tick between the respawn and the scheduled task gets nothing applied, where before the work would already have happened synchronously. That does not matter, since the join handling probably redoes the set-up.

A test should pin down a few things. After a hub death the respawn location equals the configured spawn. The inventory, game mode and effects are not yet applied when the event returns, but they are after one scheduler tick. An offline player in the scheduled task is left alone. A death outside the hub world leaves the event's respawn location as the server chose it.

@@ -1,8 +1,9 @@
 /*
- * Restores a player's hub set-up when they respawn in the hub world. In order, it optionally
- * clears the inventory, hides other players, teleports to spawn and sets adventure mode. It then
- * places the hotbar items and applies endless speed and jump effects. Each step is gated by a
- * static setting on HubEssentials.
+ * Restores a player's hub set-up when they respawn in the hub world. The respawn itself is sent
+ * to the hub spawn; everything else waits one tick until the player is back in the world. In
+ * order, it then optionally clears the inventory, hides other players and sets adventure mode. It
+ * then places the hotbar items and applies endless speed and jump effects. Each step is gated by
+ * a static setting on HubEssentials.
  */
 package net.belvivel.Hub.Events;
 
@@ -18,14 +19,34 @@
 
 public class DeathEvent extends EventListener {
 
+    private final HubEssentials plugin;
+
     public DeathEvent(HubEssentials plugin) {
         super(plugin);
+        this.plugin = plugin;
     }
 
     @EventHandler
     public void playerRespawnEvent(PlayerRespawnEvent event) {
         if (HubEssentials.worldName.equals(event.getPlayer().getWorld().getName())) {
-            Player player = event.getPlayer();
+            final Player player = event.getPlayer();
+            // The server applies the respawn location after this event, so a teleport from here
+            // would be overridden; the respawn is pointed at the hub spawn instead.
+            event.setRespawnLocation(HubEssentials.spawnLocation);
+            // The player is only fully back in the world once the respawn finishes, so the rest
+            // of the set-up runs on the next tick.
+            Bukkit.getScheduler().runTask(plugin, new Runnable() {
+                @Override
+                public void run() {
+                    restoreHub(player);
+                }
+            });
+        }
+    }
+
+    private void restoreHub(Player player) {
+        // A player who left in the tick since respawning is not set up.
+        if (player.isOnline()) {
             // The inventory is cleared unless cancelInventoryClear is true, as on join.
             if(!HubEssentials.cancelInventoryClear) {
                 player.getInventory().clear();
@@ -41,9 +62,6 @@
                     }
                 }
             }
-
-            player.teleport(HubEssentials.spawnLocation);
-
             if(HubEssentials.adventureMode) {
                 player.setGameMode(GameMode.ADVENTURE);
             }
